The import state can only be replaced wholesale. A caller that wants to add newly picked documents to the queue, or drop the ones that have finished importing, has to rebuild the whole item list itself. That also loses the running flag, and nothing stops the same book from being queued twice. The state should be able to merge new items into the existing queue: an item whose book key is already queued takes over that entry, and other items are appended. It should also be able to drop items by book key and answer whether a key is queued. The running flag must carry over in each case, and the existing state must stay untouched.

Today the class has three ways to build a state. The mask constructor takes a list and always starts with running false; any odd mask swaps the list for EmptyList.d. Then there is withRunning, which keeps the very same list reference and changes only the flag. Beyond those, the class only reads its items: collectNames walks them, casts each to ImportItem and gathers the non-null bookKey values. Nothing in the class knows how to change the queue itself.

Callers work around that. The shelf and reader code build `new DocumentImportState(2, items)` with a list they assembled themselves. The sync job does the same and then calls withRunning to set the flag. The mask 2 is even, so the passed list is kept, but the state always comes out with running false. Anyone who wants to add items while an import is running has to restore the flag by hand. Each caller also has to deal with duplicates itself, and the class gives no help in finding an item by book key. Merging belongs with the state, because the state is what defines an item's identity through bookKey, as collectNames already shows.

I want three operations. The first is a static merge in the style of withRunning. It takes an existing state and a list of new items and keeps the running flag. The second is a static removal that takes a collection of book keys. The third is a containsBookKey query on an instance. I make the first two static factories that return a new DocumentImportState rather than instance mutators. That matches withRunning and keeps the snapshot idea in the header comment true.

withRunning shares the old list reference. For merge and removal, sharing would be wrong, because both change the contents. If they modified state.items in place, the old snapshot would change under anyone still holding it, and equals between old and new would report them equal. So both build a fresh ArrayList and hand it to the two-argument constructor along with state.running. That constructor already checks for null through Intrinsics.g. I check the incoming list or key collection the same way, with the same style of message.

Merge semantics are as follows. For each added item I read its bookKey. If the key is non-null and an item with that key is already in the merged list, the new item replaces it at the same position. Otherwise the item goes on the end. Items with a null key are always appended, because they have no identity to match on. This mirrors collectNames skipping null keys. Looking keys up in the growing merged list, rather than only in the old one, also collapses duplicates inside the added list itself: the later one wins. A private static helper does the lookup and returns the first position whose bookKey equals the name, or -1. containsBookKey uses the same helper on this.items.

An example. Items are [A with key "x", B with no key], running true. Merging [A2 with key "x", C with key "y"] gives [A2, B, C] with running true, and the original state still holds [A, B]. Under the present code, the only route is `new DocumentImportState(2, [A2, C])` or a list built by the caller. That yields running false and either loses B or keeps two "x" entries, depending on how the caller built it. For removal, items [A "x", B null, C "y"] with keys {"x"} give [B, C]. The key collection is copied into a HashSet first, so a caller's list of keys does not make each check linear. B is kept because a null key is never in the set.

Edge cases. An empty added list returns a state whose list equals the old one, but as a new ArrayList. That is fine, since equals compares by list content and hashCode stays consistent. An empty key collection keeps everything. Both operations cast each element to ImportItem, just as collectNames does, so a list holding any other type still fails with a ClassCastException. That is no worse than today. A state built with an odd mask holds EmptyList.d, and copying it into a new ArrayList works, so merging into a fresh state simply yields the added items, deduplicated.

Nothing existing changes. Both constructors, withRunning, collectNames, equals, hashCode and toString keep their behaviour. Callers that build states directly or read items still get exactly what they get now. The header comment needs to mention the new operations and say that, unlike withRunning, they produce their own list. I also need imports for HashSet and Set.

A test should pin down a few things. Merging replaces by key in place, appends unknown and null-key items in order, and keeps the running flag. It collapses two added items with the same key to the later one. It leaves the source state's list unchanged. Removal keeps null-key items and drops only the listed keys. containsBookKey returns false for a key that is absent.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a list of import items plus a running flag, with equality, hashing and
  * string form all covering both fields. withRunning builds a new snapshot around an existing one's
- * list, and collectNames walks the list to gather book keys.
+ * list, and collectNames walks the list to gather book keys. withAddedItems and withoutBookKeys
+ * merge items into or drop items from the queue by book key, each building a fresh list so the
+ * source snapshot stays unchanged.
  */
 package app.shelf;
 
@@ -9,7 +11,9 @@
 import app.reader.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import s8.EmptyList;
 import s8.m_2;
 
@@ -35,6 +39,27 @@
         return new DocumentImportState(items, running);
     }
 
+    /**
+     * Merges newly picked items into the state. An item whose book key is already queued replaces
+     * that entry at its position; every other item, including those without a book key, is
+     * appended in order. The result owns a fresh list, so the old state is left untouched, and the
+     * running flag is carried over.
+     */
+    public static DocumentImportState withAddedItems(DocumentImportState state, List added) {
+        Intrinsics.g(added, "added");
+        List merged = new ArrayList(state.items);
+        for (Object item : added) {
+            String name = ((ImportItem) item).bookKey;
+            int index = name != null ? indexOfBookKey(merged, name) : -1;
+            if (index >= 0) {
+                merged.set(index, item);
+            } else {
+                merged.add(item);
+            }
+        }
+        return new DocumentImportState(merged, state.running);
+    }
+
     // Book keys of all items that have one.
     public final List collectNames() {
         Collection names = new ArrayList();
@@ -49,6 +74,22 @@
             }
         }
         return m_2.n1(names);
+    }
+
+    // Whether any item carries the given book key.
+    public final boolean containsBookKey(String name) {
+        Intrinsics.g(name, "name");
+        return indexOfBookKey(this.items, name) >= 0;
+    }
+
+    // Position of the first item in list carrying the given book key, or -1 when none does.
+    private static int indexOfBookKey(List list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(((ImportItem) list.get(i)).bookKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,4 +122,22 @@
         this.items = items;
         this.running = running;
     }
+
+    /**
+     * Drops every item whose book key is in names, for example once those books have been
+     * imported. Items without a book key are kept. The running flag is carried over and the result
+     * owns a fresh list.
+     */
+    public static DocumentImportState withoutBookKeys(DocumentImportState state, Collection names) {
+        Intrinsics.g(names, "names");
+        Set removed = new HashSet(names);
+        List kept = new ArrayList();
+        for (Object item : state.items) {
+            String name = ((ImportItem) item).bookKey;
+            if (name == null || !removed.contains(name)) {
+                kept.add(item);
+            }
+        }
+        return new DocumentImportState(kept, state.running);
+    }
 }
